The feature toggle's look can disagree with its selected page. A freshly built toggle reports Left, but its labels keep their layout colors until the first real page change. Calling setSelectedPage(Left) or selectPage(Left, …) at that point does nothing, so the highlight never appears.

There is a second case. If the page changes without animation while an animated change is still running, the leftover animation keeps going and ends on the old page's position and colors.

The divider and label colors should always match getSelectedPage(). That should hold from construction on, and after any mix of animated and immediate changes.

The toggle keeps its logical state in selectedPage and draws that state in applyPage. applyPage either animates the divider and label colors or sets them directly. The class promises that the divider, the title color and the subtitle color show the selected page. Two paths break that promise today.

The first path is construction. The constructor sets selectedPage = Page.Left and enabled = true, and its own comment says the colors are applied only on the first page change. Until then the title and subtitle show whatever colors the inflated layout gives them. The divider sits wherever the layout puts it.

That would be harmless if the first selection always restyled, but it does not. selectPage returns early when selectedPage == page, and setSelectedPage only forwards to selectPage. So a screen that starts on Left calls setSelectedPage(Page.Left), and nothing at all happens. The likely example is a fragment that picks showVolumePage ? Left : Right and the volume page wins. The title is not drawn with colorPrimary and the subtitle is not drawn with colorContentPrimary. Only a trip to Right and back fixes the look.

Here is that case concretely. Build the toggle, then call setSelectedPage(Page.Left). Today selectedPage stays Left, applyPage never runs, and both labels keep the layout's default text color. With the fix, the constructor itself calls applyPage(Page.Left, false). By the time any caller touches the toggle, titleView already has colorPrimary, subtitleView has colorContentPrimary, and the divider translation is 0. The later setSelectedPage(Page.Left) still returns early, which is now correct.

I route the initial styling through applyPage instead of setting colors inline in the constructor. The field doc already says applyPage is the only place that changes selectedPage. Calling it with Page.Left and no animation makes the constructor honour that, so the direct assignment of selectedPage goes away. applyPage only needs binding and the theme colors, and binding is inflated and wired two lines earlier. I set enabled before the call so the object is fully set up when the styling runs. I rewrite the constructor comment, because "the colors are applied only when the first page change happens" would become false.

The second path is mixing animated and immediate changes. selectLeft and selectRight call applyPage(page, true). That starts binding.divider.animate() toward 0 or toward y.a(133.0F, getContext()) over 200 ms. It also passes each label and its target color to y.a with 200 and null, and the result is discarded.

Now suppose a caller calls setSelectedPage or selectPage(page, false) inside those 200 ms. The immediate branch calls setTranslationX and setTextColor. The divider's ViewPropertyAnimator is still running, though, and keeps writing translationX every frame until it ends. For example, the user taps Right and the screen snaps back to Left within 200 ms. The divider ends at the Right offset while getSelectedPage() returns Left.

The label colors have the same weakness. Whatever y.a starts for them, this class keeps no handle to it, so it cannot stop it. If y.a animates over time, as the 200 argument suggests, it will probably overwrite the colors the immediate branch just set.

Rapid animated changes in opposite directions have a milder form of this problem. A new ViewPropertyAnimator on the same property replaces the old one. The label side, though, depends on behaviour of y.a that this class cannot control.

The fix is for applyPage to cancel everything it may have started before it records the new page. I add a cancelRunningAnimations method that calls binding.divider.animate().cancel(). It also cancels two ValueAnimator fields that the toggle now owns for the title and subtitle colors.

To own those animators, the animated branch no longer hands the labels to y.a. It uses an animateTextColor helper instead. That helper builds a ValueAnimator.ofObject with an ArgbEvaluator, from the label's getCurrentTextColor() to the target color. It uses the same 200 ms duration and AccelerateDecelerateInterpolator as the divider, and pushes each frame into setTextColor. The helper returns the animator so applyPage can store it and cancel it later.

Because the start value is the label's current color, a cancelled half-finished transition continues smoothly from where it stopped. The divider's y.a(133.0F, getContext()) offset stays exactly as it is. Only the label color path changes hands. I keep the y.a import, since the offset still uses it.

The helper takes a TextView. binding.titleView and binding.subtitleView already accept setTextColor, so they are probably TextViews or subclasses, but that still has to be checked against the generated binding. The imports gain ArgbEvaluator, ValueAnimator and TextView, all from the platform the file already builds on. I use an anonymous AnimatorUpdateListener rather than a lambda to stay safe with the file's existing style.

One more gap follows from owning the animators: a view detached mid-animation. I override onDetachedFromWindow to call applyPage(selectedPage, false) before super. That cancels any running animators and snaps the divider and labels to the selected page's final state. The view then neither holds running animators after it leaves the window nor sits frozen halfway if it is reattached. selectedPage is never null, since the constructor sets it, so this call is safe.

A simpler alternative would keep y.a and only cancel the divider. That fixes half the problem and leaves the label colors unmanaged. Another would drop animation from the immediate path callers entirely. That changes what selectPage(page, true) means, and a fragment relies on it for animated switches.

Callers see two differences. The toggle is now styled for Left as soon as it is constructed, not after the first change. An immediate page change now reliably wins over any animation in flight. Listener behaviour, the enabled flag, and the early return in selectPage stay as they are. selectLeft and selectRight still notify only after applyPage, and the listener interface is untouched. I extend the applyPage javadoc and rewrite the animated-path comment, which still names y.a for the label colors.

Tests should pin down both symptoms. A freshly constructed toggle should have titleView at colorPrimary, subtitleView at colorContentPrimary, and divider translationX 0 before any call. Then call selectRight() and immediately setSelectedPage(Page.Left). After running the animation clock past 200 ms, translationX should still be 0 and the colors should still be the Left colors. A third check should detach the view mid-animation and assert the final Right styling when Right was selected.

@@ -6,11 +6,14 @@
  */
 package com.jalbebex.backbeatcompanion.ui.common;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalbebex.backbeatcompanion.R;
 
@@ -32,6 +35,12 @@
      * selectRight.
      */
     public boolean enabled;
+    /**
+     * Running label color transitions started by applyPage. They are kept so a later page change
+     * can cancel them before they overwrite the new colors.
+     */
+    private ValueAnimator titleColorAnimator;
+    private ValueAnimator subtitleColorAnimator;
 
     public enum Page { Left, Right }
 
@@ -106,10 +115,10 @@
         super(context, attrs);
         binding = FeatureToggleBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setToggle(this);
-        // The initial page is Left, but the colors are applied only when the first page change
-        // happens.
-        selectedPage = Page.Left;
         enabled = true;
+        // Style the initial Left page right away so the labels and divider match selectedPage
+        // before any page change happens.
+        applyPage(Page.Left, false);
     }
 
     /**
@@ -127,9 +136,11 @@
     /**
      * Records the page and then restyles the views. The selected label takes colorPrimary and the
      * other takes colorContentPrimary. The divider sits at 0 for Left and at an offset computed by
-     * y.a from 133.0F for Right.
+     * y.a from 133.0F for Right. Any divider or label animation still running from an earlier
+     * change is cancelled first, so it cannot overwrite the new state.
      */
     public final void applyPage(Page page, boolean animated) {
+        cancelRunningAnimations();
         this.selectedPage = page;
 
         int primaryColor = ColorUtils.getThemeColor(getContext(), R.attr.colorPrimary);
@@ -137,15 +148,15 @@
 
         if (animated) {
             if (page == Page.Left) {
-                // The animated path moves the divider over 200 ms and passes 200 to y.a for each
-                // label together with its target color.
+                // The animated path moves the divider over 200 ms and fades each label from its
+                // current color to its target color over the same 200 ms.
                 binding.divider.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0);
-                y.a(binding.titleView, primaryColor, 200, null);
-                y.a(binding.subtitleView, contentPrimary, 200, null);
+                titleColorAnimator = animateTextColor(binding.titleView, primaryColor);
+                subtitleColorAnimator = animateTextColor(binding.subtitleView, contentPrimary);
             } else {
                 binding.divider.animate().setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(y.a(133.0F, getContext()));
-                y.a(binding.titleView, contentPrimary, 200, null);
-                y.a(binding.subtitleView, primaryColor, 200, null);
+                titleColorAnimator = animateTextColor(binding.titleView, contentPrimary);
+                subtitleColorAnimator = animateTextColor(binding.subtitleView, primaryColor);
             }
         } else {
             // The immediate path sets the same end positions and colors without any animation.
@@ -161,6 +172,46 @@
         }
     }
 
+    /**
+     * Stops every running divider and label animation so that a new page change starts from
+     * whatever the views show now and nothing left over can overwrite it.
+     */
+    private void cancelRunningAnimations() {
+        binding.divider.animate().cancel();
+        if (titleColorAnimator != null) {
+            titleColorAnimator.cancel();
+            titleColorAnimator = null;
+        }
+        if (subtitleColorAnimator != null) {
+            subtitleColorAnimator.cancel();
+            subtitleColorAnimator = null;
+        }
+    }
+
+    private ValueAnimator animateTextColor(final TextView view, int toColor) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), view.getCurrentTextColor(), toColor);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Finishes any page change in flight by snapping to the selected page, so a detached toggle
+     * keeps no running animations and never stays half way between pages.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        applyPage(selectedPage, false);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPageChangeListener {
         void onPageSelected(Page newPage);
     }
